When the last kicked-out member is removed from the room's list, the rows disappear and the title count drops to zero, but the page stays blank. It should show the same empty state that an empty list shows elsewhere on this screen. That empty state must go away again as soon as members are displayed, so that the page never contradicts its own content.

After a successful kick-out removal, removeRoomMember copies every row whose uid differs into a new list, submits that list to listAdapter and passes its size to updateKickOutTitle. It never touches binding.emptyLl. The only thing it reports about an empty result is the number in the title, so the user is left with a blank page. The view that explains an empty list already exists, and showEmpty makes it visible, but this path does not go through showEmpty.

Calling showEmpty from removeRoomMember when the list is empty would cover the removal, but it would expose a second gap. showMemberData submits a non-empty list without setting emptyLl.isVisible to false, so an empty view that was made visible earlier stays visible when members arrive later. RoomKickOutFragment feeds its page through updateMemberData, which probably ends up in showMemberData, so this matters on the same screen. I therefore want one function to own both the rows and the visibility. showMemberData is the natural place: it submits whatever it receives and sets emptyLl.isVisible to list.isEmpty(). showEmpty then becomes a call to it with an empty list, and removeRoomMember passes it the remaining rows.

Take one row with uid 7 and a removal of uid 7. Today the adapter receives an empty list, the title gets 0 and emptyLl keeps its previous visibility, which is hidden if the row was displayed normally. With the new code the adapter and the title receive the same values, and emptyLl becomes visible. With rows 7 and 8, removing 7 leaves row 8 and a title count of 1, and emptyLl is set to hidden. If the page then goes from no rows to a list holding uid 9, the present showMemberData leaves emptyLl visible next to that row, while the new one hides it.

The early return for a fragment that is not added or is detached has to stay first, because the removal now reaches the binding as well as the adapter. The visibility must be derived from the list being submitted and not from listAdapter.currentList, because the adapter may apply a submitted list later. A uid that matches no row leaves the contents and the count as they are. Replacing the copying loop with filter keeps the order of the remaining rows, and the title still receives list.size after the rows are submitted. The comment on removeRoomMember should mention the empty view, since that becomes part of what the function does.

A test should remove the only kicked-out member and check that there are no rows, that the title count is 0 and that emptyLl is visible. It should then supply a non-empty list and check that emptyLl is hidden. A removal from two rows should leave the other row in place with emptyLl hidden, which guards against showing the empty state too early.

@@ -58,19 +58,13 @@
     /**
      * The early return matters because this runs from a LiveData callback after a network result,
      * when the fragment may already be gone. It rebuilds the list without every row whose uid
-     * matches. The kick-out title then gets the new count: for example, 5 rows with one match
-     * leaves 4.
+     * matches, and shows the empty view when no row is left. The kick-out title then gets the new
+     * count: for example, 5 rows with one match leaves 4.
      */
     private fun removeRoomMember(uid: Long) {
         if (!isAdded || isDetached) return
-        val list = ArrayList<RoomMember>()
-
-        for (i in listAdapter.currentList) {
-            if (i.uid != uid) {
-                list.add(i)
-            }
-        }
-        listAdapter.submitItems(list)
+        val list = listAdapter.currentList.filter { it.uid != uid }
+        showMemberData(list)
         val activity = requireActivity()
         if (activity is RoomManagementActivity) {
             activity.updateKickOutTitle(list.size)
@@ -107,16 +101,17 @@
     }
 
     private fun showEmpty() {
-        listAdapter.submitItems(ArrayList())
-        binding.emptyLl.isVisible = true
-    }
-
+        showMemberData(ArrayList())
+    }
+
+    /**
+     * Submits the rows and keeps the empty view in step with them: it is visible only when the
+     * list has no members. The check uses the submitted list, because the adapter may apply it
+     * later.
+     */
     private fun showMemberData(list: List<RoomMember>) {
-        if (list.isEmpty()) {
-            showEmpty()
-            return
-        }
         listAdapter.submitItems(list)
+        binding.emptyLl.isVisible = list.isEmpty()
     }
 
     /**
